The speed-check serializer always reads a missing "enabled" as false, and when defaults are off it leaves out only false. Code that wants speed checks on unless the input turns them off has no way to say so: an empty object and an explicit false come back as the same config. Let the caller choose which value a missing "enabled" stands for, and have writing follow the same choice so that a config survives a round trip. Whoever uses the shared instance or the no-argument constructor must keep getting exactly today's results, in both directions.

The value false is wired into this serializer twice. When decoding finishes without having seen the element, the branch under `!z2` sets `config.enabled = false`. When encoding, the condition is `encodeDefault || z`, so the element is written if the format asks for defaults or if the value is true. Both express the same rule, that a missing "enabled" means false, but neither gives it a name or lets anybody change it.

That rule is fine for a check that is off unless somebody turns it on. It does not serve a caller that wants the opposite policy, where the check runs unless the input switches it off. Such a caller gets a config with `enabled` set to false for an empty object and the same config for an explicit false. After decoding, the two cases cannot be told apart, so it cannot repair the result from outside either.

The information does exist for a moment. The decoder sets `z2` once the element has been read, precisely so that an explicit false differs from absence. Today the distinction has no visible effect, because both routes end at false when the input says false or says nothing. The missing piece is therefore small: the value used in the absent branch has to come from the serializer and not from a literal.

I make that value a property of the serializer instance. A final boolean field, `enabledByDefault`, holds it, and a one-argument constructor sets it. The no-argument constructor delegates with false, so `INSTANCE` and anyone who constructs the serializer without arguments keep the present behaviour. The no-argument form has to be spelled out, because once a class declares a constructor with a parameter Java no longer supplies an empty one, and the initialiser of `INSTANCE` relies on it.

I consider changing only the decoding side and reject it. Suppose a serializer falls back to true while the writer still uses `encodeDefault || z`. A config with `enabled` set to false, written with defaults off, leaves the element out, and reading it back with the same serializer gives true. The setting silently flips. The encoder has to treat the fallback as the value that may be omitted, so its condition becomes `encodeDefault || differs`, where `differs` is `z != enabledByDefault`.

Another route is to leave `enabled` untouched when the element is absent and let the new `SpeedCheckConfig(0)` supply its own initial value. I do not want that. The present code overwrites the field in both branches on purpose, and I would have to check what that constructor leaves there. It would also give one fixed answer again and no choice, and the encoder would still need to know what that answer is. A static mutable switch is worse, since it would change the result for every user of the shared instance at once.

An empty object shows the difference on the reading side. Under the present lines `z2` stays false and the config gets `enabled = false`, whoever asks. Under the new lines `INSTANCE` still gives false, because its fallback is false, while `new SpeedCheckSerializer(true)` gives true. For an input of {"enabled": false} the element is read, `z2` is true, and the other branch copies the decoded false into the config. Both serializers return false there, so an explicit opt-out always wins over the fallback.

On the writing side, take defaults off. With a fallback of false, a value of false makes `differs` false and nothing is written, while a value of true makes it true and the element is written, which is exactly what `encodeDefault || z` does now. With a fallback of true the two swap: true is left out, and false is written as an explicit element. If the format asks for defaults, `encodeDefault` is true and the element is written in every case, whatever the fallback is.

One consequence deserves a plain warning in the comments. Data written without defaults by a serializer that falls back to true can be an empty structure that means true. Read through `INSTANCE`, the same structure means false. Nothing in the output records the fallback, and I do not want to put it there, because that would alter the stored form. So the rule is that reader and writer agree on the fallback, and both the header comment and the constructor comment say so. Formats that write defaults avoid the question entirely.

The static descriptor can stay shared between all instances. It names the element and marks it as optional, and both facts hold for either fallback; it does not say what value an absent element takes. The field is final and is set during construction, so an instance can be shared as freely as `INSTANCE` is. Creating `INSTANCE` during static initialisation is also harmless, since its constructor only stores a boolean and does not touch the descriptor.

Several comments become false or too narrow with this and need mending. The header says absence yields false and that only true is written unless the format asks for defaults, the absent branch says the same of absence with an example, and the encoder calls false the default. I restate each in terms of the fallback and keep the old examples as the case where it is false. The remark beside `z2` gains the reason why the distinction now matters to the result.

A test should run both fallbacks through the same small table: an empty object, an explicit true and an explicit false, checking the decoded `enabled` each time. It should then encode true and false with defaults off and check that only the value equal to the fallback is omitted, and that decoding with the same serializer returns what went in. A further case with defaults on should find the element present for both values. Finally, `INSTANCE` and a serializer made without arguments should agree with each other on all of these, which pins today's behaviour for existing callers.

@@ -1,9 +1,11 @@
 /*
  * kotlinx serializer for a speed-check setting with one optional boolean element, "enabled".
  * Decoding loops over the elements the format reports and keeps the last value read. It builds a
- * SpeedCheckConfig and sets enabled explicitly, to false when the element was absent. Encoding
- * writes enabled only when it is true or when the format asks for defaults. The static descriptor
- * and INSTANCE are shared by both directions.
+ * SpeedCheckConfig and sets enabled explicitly, to the serializer's fallback when the element was
+ * absent. Encoding writes enabled only when it differs from that fallback or when the format asks
+ * for defaults. The fallback is false for INSTANCE and can be chosen through the constructor. Data
+ * written without defaults has to be read with the same fallback, because a missing element carries
+ * no value of its own. The static descriptor and INSTANCE are shared by both directions.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,11 +27,29 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     public static final SpeedCheckSerializer INSTANCE = new SpeedCheckSerializer();
 
+    // The fallback: what a missing "enabled" stands for. Decoding fills it in when the element is
+    // absent, and encoding may leave the element out when the value equals it.
+    private final boolean enabledByDefault;
+
     static {
         // The element is marked optional, so an input object without "enabled" still decodes.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.privilia.core.configuration.models.MotionActivityConfig.SpeedCheck", INSTANCE, 1);
         desc.addElement("enabled", true);
         descriptor = desc;
+    }
+
+    // Behaves like INSTANCE: a missing "enabled" means false.
+    public SpeedCheckSerializer() {
+        this(false);
+    }
+
+    // Lets the caller choose what a missing "enabled" means. For example, with true an empty object
+    // decodes to enabled = true, and only an explicit {"enabled": false} turns the check off.
+    // The choice is not recorded in the output, so use the same value for writing and reading unless
+    // the format always writes defaults. The descriptor is the same for both values, because it
+    // only says that the element is optional.
+    public SpeedCheckSerializer(boolean enabledByDefault) {
+        this.enabledByDefault = enabledByDefault;
     }
 
     @Override
@@ -50,7 +70,8 @@
                 }
                 zDecodeBooleanElement = valueAt.decodeBooleanElement(serialDescriptorImpl, 0);
                 // z2 records that the element appeared, so an explicit false can be told apart
-                // from absence.
+                // from absence. The two give different results when the fallback is true: the
+                // explicit false is kept, while absence becomes true.
                 z2 = true;
             } else {
                 z = false;
@@ -61,9 +82,10 @@
         // below overwrite it.
         SpeedCheckConfig config = new SpeedCheckConfig(0);
         if (!z2) {
-            // Absent element: enabled becomes false. For example, an empty object decodes to
-            // enabled = false, and {"enabled": true} decodes to true.
-            config.enabled = false;
+            // Absent element: enabled becomes the fallback. For example, an empty object decodes to
+            // enabled = false through INSTANCE and to enabled = true when the fallback is true.
+            // {"enabled": true} decodes to true and {"enabled": false} to false with either one.
+            config.enabled = enabledByDefault;
         } else {
             config.enabled = zDecodeBooleanElement;
         }
@@ -85,9 +107,12 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptorImpl);
         boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptorImpl, 0);
         boolean z = config.enabled;
-        // false is treated as the default. For example, enabled = false with defaults off writes
-        // an empty structure, which decodes back to false.
-        if (encodeDefault || z) {
+        // The fallback is treated as the default, since decoding restores it for an absent element.
+        // For example, with a fallback of false and defaults off, enabled = false writes an empty
+        // structure, which decodes back to false. With a fallback of true, enabled = false is always
+        // written, and enabled = true is the value that may be left out.
+        boolean differs = z != enabledByDefault;
+        if (encodeDefault || differs) {
             composite.encodeBooleanElement(serialDescriptorImpl, 0, z);
         }
         composite.endStructure(serialDescriptorImpl);
